Several user actions on the task details screen are written out more than once. The repair date dialog has one full copy for the date text and another for the icon, and photo compression and attachment is repeated for the gallery and the camera. The analytics call is also spelled out at every place that records an event. A fix to one copy can easily miss the other, and the two entry points would then behave differently. Each of these actions should be defined once. Users should notice nothing: dialogs, messages, status rules and event names stay as they are.

The clearest duplication is in the repair date handling. The listener on `datePicker` and the listener on `datePickerImageView` contain the same code: a check that the status is `TaskStatus.ASSIGNED`, a `CustomDialog.DateTimeBuilder` with a positive and a negative listener, a `setDate` call with `rawRepairDate`, and a `showDialog` call. A comment above the second one even says that it repeats the first, so that tapping the icon and tapping the text behave the same. Today that promise is kept only by whoever edits both copies.

The photo callbacks have the same problem. The gallery callback and the camera callback each create an `ImageCompressor`, call `clearCache` on it, launch a coroutine on `lifecycleScope` and pass a `CompressCallback` to `compressImages`. Both callbacks call `attachPhotos` on success, and on failure both log the same text and show `R.string.task_report_add_image_error`. The only real difference is the input: the gallery passes its list of URIs, while the camera passes a list holding `lastCameraPhotoUri`.

The third repetition is smaller but more widespread. Every recorded event spells out `FirebaseAnalytics.getInstance(requireContext()).logEvent` with a name and an empty `Bundle`, which takes four lines each time. Inside the start-work dialog this boilerplate takes more room than the `startTask` call it accompanies. Only the event name ever varies, so the name is the only thing a call site should have to state.

I want one method per repeated action, all private to this fragment. `compressAndAttachPhotos` takes the URIs, `showRepairDateDialog` takes the task, and `logTaskEvent` takes the event name. They use the fragment's own presenters, context and fields, so a separate helper class would need all of those handed to it and would gain nothing.

For the date controls I create one `View.OnClickListener` inside `updateTask` and set it on both views. The alternative is to have the icon call `performClick` on the text view, but that makes the icon depend on the state of another view and can add a click sound or an accessibility event. A shared listener states the intent directly. It is still created on each `updateTask` call, so it captures the latest `taskInfo`, just as the two separate lambdas do.

I keep the `ASSIGNED` check in the listener and out of `showRepairDateDialog`. The listener decides whether a tap may change the date, and the method builds and shows the dialog. This matches the main button, where the status is also examined in the click handler before any dialog appears.

Take a task whose status is `ASSIGNED` and a tap on the icon. At present the second copy builds the dialog with `rawRepairDate`, and confirming it logs `task_details_change_date` and then calls `changeTaskRepairDate` with the task id and the picked date. With the shared listener the same tap goes through `showRepairDateDialog`, which logs the same name and then makes the same call. For a `STARTED` task the condition is false in both forms, so a tap on either view does nothing.

The `dialog` field needs some care. Both copies assign the built dialog to it before showing it, so it has to stay a field assignment and must not become a local variable in the new method. The handlers also contain `dialog ?: return@setOnClickListener`. In a method of its own this becomes a plain `return`, which has the same effect, because nothing follows `showDialog` in either handler.

For the camera, consider a capture that yields a non-null `bitmap` while `lastCameraPhotoUri` is set. The present code checks both values and then reads the property again with `!!` inside the coroutine, because a mutable property cannot be smart cast. I read it once into a local `photoUri`, so the null check covers the very value that is passed on, and the result is still a list of one URI. If `bitmap` is null, nothing is compressed, as today.

On the gallery side, a selection of three images passes those three URIs to `compressImages` now and will do so afterwards. An empty or null selection never reaches the shared method, because the `isNullOrEmpty` check stays in the launcher callback and its other branch still only writes a log line. The shared method can therefore take a non-null `List<Uri>` and needs no checks of its own.

The order of work inside the photo path matters, so I carry it over unchanged. The compressor is created and its cache cleared before the coroutine starts, and `fileManager` is assigned at that same point. The coroutine still goes through `fileManager?.compressImages`, so the field keeps its role and its visibility. Choosing a different scope or guarding the callbacks against a view that is already gone would be a change of behaviour, and I leave that out here.

Moving the event call into `logTaskEvent` changes nothing that is recorded. The five distinct names, `route_from_task_details`, `task_details_start_work`, `task_details_cancel_start_work`, `task_details_change_date`, `task_details_cancel_change_date`, are joined by `task_details_call_contact_person`, so six names stay character for character. The parameter is still an empty `Bundle`. Existing analytics reports probably group by these names, which is reason enough not to tidy them up. Each event also keeps its place before the action it describes, for example before `goToNavigation`.

Nothing outside the fragment has to follow. The adapters create it through `newInstance` with a task id and a flag, and that factory is not touched. The new methods are private, and no import is needed, since `Uri`, `View`, `Bundle` and `FirebaseAnalytics` are all used in the present code. The comments move with the code they explain, and the remark about one handler repeating the other goes away because it no longer applies.

A test should pin down that the two date controls are equivalent: with an `ASSIGNED` task, clicking `datePicker` and clicking `datePickerImageView` each open the dialog, and with a `STARTED` task neither does. For photos, it should check that a gallery selection and a camera capture both reach `attachPhotos` with the compressed files and the current task id, and that a compression failure shows the same message from either source. A check of the event names for confirming and cancelling the date dialog would guard the strings.

@@ -126,24 +126,7 @@
      */
     private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         if (!uris.isNullOrEmpty()) {
-            // Each selection makes a new compressor and calls clearCache on it before compressing,
-            // and onDestroyView drops this reference.
-            fileManager = ImageCompressor(requireContext()).apply { clearCache() }
-            // The coroutine is tied to the fragment's lifecycle, and both callbacks report back
-            // through the presenter or showMessage.
-            lifecycleScope.launch {
-                fileManager?.compressImages(uris, object : CompressCallback {
-
-                    override fun onSuccess(tempFiles: List<File>) {
-                        taskReportPresenter.attachPhotos(tempFiles, getTaskId())
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        Log.e("processFiles", "processFiles ERROR")
-                        showMessage(getString(R.string.task_report_add_image_error))
-                    }
-                })
-            }
+            compressAndAttachPhotos(uris)
         } else {
             Log.d("Selection", "No media selected")
         }
@@ -154,20 +137,9 @@
      * behind lastCameraPhotoUri, which pickImageFromCamera set just before launching.
      */
     private val pickPhotoLauncher = registerForActivityResult(TakePhotoContract()) { bitmap ->
-        if (bitmap != null && lastCameraPhotoUri != null) {
-            fileManager = ImageCompressor(requireContext()).apply { clearCache() }
-            lifecycleScope.launch {
-                fileManager?.compressImages(listOf(lastCameraPhotoUri!!), object : CompressCallback {
-                    override fun onSuccess(tempFiles: List<File>) {
-                        taskReportPresenter.attachPhotos(tempFiles, getTaskId())
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        Log.e("processFiles", "processFiles ERROR")
-                        showMessage(getString(R.string.task_report_add_image_error))
-                    }
-                })
-            }
+        val photoUri = lastCameraPhotoUri
+        if (bitmap != null && photoUri != null) {
+            compressAndAttachPhotos(listOf(photoUri))
         }
     }
 
@@ -192,6 +164,30 @@
         pickPhotoLauncher.launch(tempUri)
     }
 
+    /**
+     * The single path for report photos, whether they come from the gallery or the camera. Each
+     * call makes a new compressor and calls clearCache on it before compressing, and onDestroyView
+     * drops the reference.
+     */
+    private fun compressAndAttachPhotos(uris: List<Uri>) {
+        fileManager = ImageCompressor(requireContext()).apply { clearCache() }
+        // The coroutine is tied to the fragment's lifecycle, and both callbacks report back
+        // through the presenter or showMessage.
+        lifecycleScope.launch {
+            fileManager?.compressImages(uris, object : CompressCallback {
+
+                override fun onSuccess(tempFiles: List<File>) {
+                    taskReportPresenter.attachPhotos(tempFiles, getTaskId())
+                }
+
+                override fun onFailure(error: Throwable) {
+                    Log.e("processFiles", "processFiles ERROR")
+                    showMessage(getString(R.string.task_report_add_image_error))
+                }
+            })
+        }
+    }
+
     internal var fileManager: ImageCompressor? = null
 
     /**
@@ -208,6 +204,27 @@
      * Matched in onActivityResult to close the activity when task completion returns RESULT_OK.
      */
     val COMPLETE_TASK_REQUEST_CODE = 1002
+
+    /**
+     * Opens the repair date dialog preset to the task's current date. The positive action reads
+     * dialogPicker's date and sends it with the task id, and both buttons log an analytics event.
+     */
+    private fun showRepairDateDialog(taskInfo: TaskEntity) {
+        dialog = CustomDialog.DateTimeBuilder(
+            (requireActivity()),
+            positiveButtonListener = {
+                val dateView = findViewById<SingleDateAndTimePicker>(R.id.dialogPicker)
+                logTaskEvent("task_details_change_date")
+                taskInfoPresenter.changeTaskRepairDate(getTaskId(), dateView.date)
+            },
+            negativeButtonListener = {
+                logTaskEvent("task_details_cancel_change_date")
+            }
+        ).setDate(taskInfo.rawRepairDate)
+            .build()
+        // Nothing is shown when no dialog was built.
+        showDialog(dialog ?: return)
+    }
 
     private fun showBottomSheetDialog(taskInfo: TaskEntity) {
         // A new sheet is created on every call, with the current task and task id, and shown under
@@ -238,10 +255,7 @@
             address.text = taskInfo.address
             route.isEnabled = taskInfo.isRouteAvailable()
             route.setOnClickListener {
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                    "route_from_task_details",
-                    Bundle()
-                )
+                logTaskEvent("route_from_task_details")
                 requireActivity().goToNavigation(taskInfo)
             }
 
@@ -264,17 +278,11 @@
                             .title(text = getString(R.string.task_start_work_title))
                             .message(text = getString(R.string.task_start_work_message))
                             .positiveButton(R.string.task_start_work_confirm) { _ ->
-                                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                    "task_details_start_work",
-                                    Bundle()
-                                )
+                                logTaskEvent("task_details_start_work")
                                 taskInfoPresenter.startTask(getTaskId())
                             }
                             .negativeButton(R.string.cancel) { _ ->
-                                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                    "task_details_cancel_start_work",
-                                    Bundle()
-                                )
+                                logTaskEvent("task_details_cancel_start_work")
                             }
                             .show()
                     }
@@ -292,67 +300,20 @@
 
             datePicker.text = taskInfo.formattedRepairDateWithoutShortcut(context)
 
-            // Only an ASSIGNED task may change its repair date. The positive action reads
-            // dialogPicker's date and sends it with the task id, and both buttons log an analytics
-            // event.
-            datePicker.setOnClickListener {
+            // Only an ASSIGNED task may change its repair date. The text and the icon share one
+            // listener, so tapping either behaves the same.
+            val changeDateListener = View.OnClickListener {
                 if (taskInfo.status == TaskStatus.ASSIGNED) {
-                    dialog = CustomDialog.DateTimeBuilder(
-                        (requireActivity()),
-                        positiveButtonListener = {
-                            val dateView = findViewById<SingleDateAndTimePicker>(R.id.dialogPicker)
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                "task_details_change_date",
-                                Bundle()
-                            )
-                            taskInfoPresenter.changeTaskRepairDate(getTaskId(), dateView.date)
-                        },
-                        negativeButtonListener = {
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                "task_details_cancel_change_date",
-                                Bundle()
-                            )
-                        }
-                    ).setDate(taskInfo.rawRepairDate)
-                        .build()
-                    // The return leaves the click handler when no dialog was built.
-                    showDialog(dialog ?: return@setOnClickListener)
-                }
-            }
-
-            // Repeats the datePicker handler, so tapping the icon and tapping the text behave the
-            // same.
-            datePickerImageView.setOnClickListener {
-                if (taskInfo.status == TaskStatus.ASSIGNED) {
-                    dialog = CustomDialog.DateTimeBuilder(
-                        (requireActivity()),
-                        positiveButtonListener = {
-                            val dateView = findViewById<SingleDateAndTimePicker>(R.id.dialogPicker)
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                "task_details_change_date",
-                                Bundle()
-                            )
-                            taskInfoPresenter.changeTaskRepairDate(getTaskId(), dateView.date)
-                        },
-                        negativeButtonListener = {
-                            FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                "task_details_cancel_change_date",
-                                Bundle()
-                            )
-                        }
-                    ).setDate(taskInfo.rawRepairDate)
-                        .build()
-                    showDialog(dialog ?: return@setOnClickListener)
-                }
-            }
+                    showRepairDateDialog(taskInfo)
+                }
+            }
+            datePicker.setOnClickListener(changeDateListener)
+            datePickerImageView.setOnClickListener(changeDateListener)
 
             contactPersonName.text = taskInfo.contactName()
             contactPersonPhone.text = taskInfo.contactPhone()
             contactPersonPhone.setOnClickListener {
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                    "task_details_call_contact_person",
-                    Bundle()
-                )
+                logTaskEvent("task_details_call_contact_person")
                 // ACTION_DIAL only opens a dialer with the number filled in. If no app handles it,
                 // the ActivityNotFoundException becomes a toast instead of a crash.
                 try {
@@ -433,6 +394,13 @@
 
     override fun showError(error: String) {
         showMessage(error)
+    }
+
+    /**
+     * Records a user action on this screen. The events carry no parameters, only their name.
+     */
+    private fun logTaskEvent(eventName: String) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, Bundle())
     }
 
     private fun getTaskEnabled(): Boolean{
